On the reset password screen, pressing submit with an entry that breaks the rules does nothing at all: no request, no message. A user whose password is too short, too long, left empty or different in the two fields cannot tell what is wrong, or even whether the button works. Please show the reason in Chinese on the field it concerns when submit is pressed, and already when the user leaves a field that has text in it. A mismatch message should not linger once the first password is edited. Which passwords are accepted must not change.

The submit branch in onClick reads both fields and then runs one long condition. It wants both texts non-empty, each between 8 and 20 characters inclusive, and the two equal. When any part is false the block is skipped and nothing else happens. The comment above the condition says so itself: a 7-character entry does nothing and shows no message. So the rules are sound, but the user never learns which one was broken.

The cause is that the condition folds several separate findings into a single boolean. By the time it is false, the information about why has been lost. An else with one general message would be the smallest step, but it could only recite every rule at once. I want the check to yield a reason instead, with null meaning that the entry is fine, and to let both the submit decision and the text on screen come from that one result.

I split it by field. passwordProblem looks at the first entry alone and answers with either an empty message or a length message. confirmProblem looks at the second entry and answers with either an empty message or a mismatch message. The confirm field needs no length check of its own: it is consulted at submit only after the first entry has passed, and a text equal to an accepted one has the same length. The set of accepted pairs therefore stays exactly what it is now.

Take "abc1234" typed in both fields. At present the length test fails on 7 and the press has no visible effect. With the new code passwordProblem returns "密码长度应为8到20位", markField puts that on the first field and moves focus there, and the request block is skipped as before. A 21-character entry goes the same way, while 8 and 20 characters still pass, because the comparisons are strict against the two bounds.

Now take "abc12345" in the first field and "abc12346" in the second. Today every part of the condition holds except the final equals, so again there is silence. In the new code the first field comes back clean, its error is set to null, and the confirm field receives "两次输入的密码不一致". With "abc12345" in both, both calls to markField return true and the existing block runs on the same pw2 value.

A toast is the obvious alternative for showing the text. I prefer setError on the EditText because the message concerns one particular field, stays until the user starts to correct it, and needs no layout change. The platform shows the popup text only while the field has focus, which is why markField also calls requestFocus on a rejected field. Without that, a complaint about the first field could show up as no more than an icon while the cursor sits in the second.

Waiting for submit is later than necessary for a short password, since the user then types it a second time for nothing. So I also check when a field loses focus. That moment suits better than checking on every keystroke, where the first seven characters of a perfectly good password would each draw a complaint. An empty first field is left alone here, because merely passing through a field is no mistake yet; the empty messages belong to submit.

The comparison on leaving a field runs only when both texts are non-empty. Somebody who fills in the confirm field first should not be told that it differs from nothing. It runs on leaving either field, because a change to the first one can make or break the match just as well as a change to the second. Setting the result unconditionally inside that guard also clears an old mismatch once the two agree.

One stale case remains. The platform resets a field's error when that field's own text changes, but a mismatch message sits on the confirm field while the fix may well happen in the first one. I therefore attach a TextWatcher to the first field that clears the error on the second whenever the first changes. The pair is judged again when the user moves on or presses submit, so nothing wrong slips through by clearing early.

Moving focus from code triggers the focus listener as well, so I checked how the two interact. If submit rejects the first field while the cursor is in the second, leaving the second may mark a mismatch there too, which is true and harmless. If submit rejects the confirm field while the cursor is in the first, leaving the first recomputes the same mismatch message, or skips the comparison when the confirm text is empty, so the empty message survives.

The bounds become two constants because they now serve two purposes, the comparison and the wording. If they were typed separately in the text, a later change to the rule could leave a message that states the wrong limit. The explicit null comparisons on pw1 and pw2 can go with the old condition: both values come from toString, and the old code already called equals on each of them before testing for null, so those tests decided nothing.

pw2 is still assigned on each press before the checks, just as now, so what onResponse finds in it follows the same rule as before. The class gains View.OnFocusChangeListener next to the click listener it already implements, which fits how setListener passes this. The watcher is anonymous since only one of its three methods does anything. The comment in onClick that promises silence becomes false, so I rewrite it, and the class description gets a sentence on where reasons appear.

A test should pin the boundaries at 7, 8, 20 and 21 characters, with a request only for the middle two. It should check that each rejection lands on the right field: empty first, bad length, empty confirm, mismatch. For focus, it should confirm that leaving an empty field marks nothing, that leaving a short first entry marks it, and that editing the first field removes a mismatch from the second. An accepted pair should leave neither field with an error.

@@ -5,11 +5,15 @@
  * "reset_password". The result comes back through onResponse. On success, the phone number and the
  * plain confirm password are saved under the auto-login keys and LoginActivity is opened. pw2 is a
  * field so that onResponse can save the value typed at submit time.
+ * The reason for rejecting an entry is shown on the field itself, on submit and also when the
+ * user leaves a field that already holds text.
  */
 package com.quariza.provider.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +31,12 @@
 
 import java.util.HashMap;
 
-public class ReSetPasswordActivity extends BaseActivity implements IHttpCall, View.OnClickListener {
+public class ReSetPasswordActivity extends BaseActivity
+        implements IHttpCall, View.OnClickListener, View.OnFocusChangeListener {
+    // Both bounds are inclusive. They are used for the check and for the message shown to the user.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private EditText etPassword;
     private EditText etRePassword;
     private Button btnSubmit;
@@ -58,6 +67,24 @@
     @Override
     protected void setListener() {
         btnSubmit.setOnClickListener(this);
+        etPassword.setOnFocusChangeListener(this);
+        etRePassword.setOnFocusChangeListener(this);
+        // A mismatch is shown on the confirm field, but it may be fixed in the first one, so
+        // editing the first field drops the message on the second.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etRePassword.setError(null);
+            }
+        });
     }
 
     @Override
@@ -71,6 +98,22 @@
                 PostRequest.post(this, params, url, tag);
             }
 
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String first = etPassword.getEditableText().toString();
+        String confirm = etRePassword.getEditableText().toString();
+        // Empty fields are not marked here, only on submit.
+        if (v == etPassword && !first.equals("")) {
+            etPassword.setError(passwordProblem(first));
+        }
+        if (!first.equals("") && !confirm.equals("")) {
+            etRePassword.setError(confirmProblem(first, confirm));
         }
     }
 
@@ -106,12 +149,11 @@
             case R.id.btnSubmit:
                 String pw1 = etPassword.getEditableText().toString();
                  pw2 = etRePassword.getEditableText().toString();
-                // The submit goes through only if both fields are non-empty, each is 8 to 20
-                // characters long, and the two match. For example, "abc12345" entered twice (8
-                // characters) passes, but a 7-character entry does nothing and shows no message.
-                if (!pw1.equals("") && pw1 != null && (pw1.length() >= 8 && pw1.length() <= 20)
-                        && (!pw2.equals("") && pw2 != null) && (pw2.length() >= 8 && pw2.length() <= 20)
-                        && pw1.equals(pw2)) {
+                // The submit goes through only if the first entry is 8 to 20 characters long and
+                // the second matches it. For example, "abc12345" entered twice (8 characters)
+                // passes, but a 7-character entry is marked with the length message.
+                if (markField(etPassword, passwordProblem(pw1))
+                        && markField(etRePassword, confirmProblem(pw1, pw2))) {
                     // The MD5 hex is uppercased before sending, and the same transform is used in
                     // RegisterActivity.
                     String password = MD5Util.string2MD5(pw2).toUpperCase();
@@ -127,4 +169,34 @@
         }
 
     }
+
+    // Returns the reason why the new password is not accepted, or null if it is fine.
+    private String passwordProblem(String password) {
+        if (password.equals("")) {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    // Returns the reason why the confirm entry is not accepted, or null if it is fine.
+    private String confirmProblem(String password, String confirm) {
+        if (confirm.equals("")) {
+            return "请再次输入新密码";
+        }
+        return confirm.equals(password) ? null : "两次输入的密码不一致";
+    }
+
+    // Shows or clears the message on the field and returns true if there is no problem.
+    private boolean markField(EditText field, String problem) {
+        field.setError(problem);
+        if (problem != null) {
+            // The message text is only visible while the field has the focus.
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
